The screen-change sound in the game class plays on Android whenever one screen replaces another, with no regard for the player's sound setting. Even with sound switched off in the settings, every move between the dining area, the cooking area and the menus clicks. It also plays when the app comes back from the background and is sent through the loading screen. At that moment the assets have only just been queued for reloading, so the sound is fetched before it is ready.

The switch sound should honour the sound setting and stay silent when the game enters the loading screen.

The game class overrides setScreen so it can track the current screen and play a click when the screen changes. It first calls super.setScreen(screen). Then it checks three things: currentScreen is not null, it is not equal to the new screen, and the application type is Android. If all three hold, it calls Doodle.activity.playSound(Audios.getSound(2)). Finally it stores the new screen in currentScreen.

Nothing in that condition looks at the player's preferences. The program keeps a sound flag on the shared state object, and other parts of the game check it before making noise: the settings group tests Restaurant.state.sound, and the audio helper tests Restaurant.state.music before it resumes music. The screen switch is the one sound in this class that skips that check. A player who turns sound off still hears it on every navigation.

The second problem comes from how resume works. pause() saves the state and remembers the current screen as preScreen, unless that screen is the loading screen. resume() calls Assets.reload(), then super.resume(). If preScreen is set and is not the loading screen, it sets isPause on the loading screen and calls setScreen(getLoadingScreen()). At that point currentScreen is still the game screen that was active before the pause, so the condition in setScreen holds and the click is requested immediately after Assets.reload(). The reload probably only queues the assets again and the loading screen finishes it. If so, Audios.getSound(2) is asked for a sound that is not loaded yet, which at best does nothing and at worst fails on a missing asset.

Here are two concrete cases on Android. First, sound is switched off and the player moves from the dining area to the cooking area. Today currentScreen is the dining screen, it differs from the cooking screen and the type is Android, so the click plays. After the fix the sound flag is false and nothing plays. Second, sound is on, the app is backgrounded while the dining area is shown, and then it comes back. Today setScreen is called with the loading screen while currentScreen is the dining screen, so the click is requested right after the reload starts. After the fix, entering the loading screen is silent.

There is a third case. When the loading screen later hands control back to the remembered screen, the assets are ready. That switch goes from the loading screen to the dining screen and keeps playing when sound is on, as it does today. The same holds for the switch from the loading screen to the main menu after the first start.

The very first setScreen, from create(), stays silent as it always was, because currentScreen is still null. That call also enters the loading screen, so it is covered twice, but the null rule is what the header comment already describes and I keep it as the first check.

I want the decision in one place instead of a longer boolean expression inline. I will add a small private method that takes the previous screen and the new one and answers whether the click should play. It checks four things in order. A missing previous screen or the same screen means no sound. The new screen being the loading screen means no sound. A cleared sound flag means no sound. Otherwise the answer is whether the app runs on Android. setScreen keeps its shape: super first, then the decision using currentScreen as the previous screen, then the assignment. The previous screen is therefore still the one that was active before the call.

One alternative the code suggests is to make resume call super.setScreen directly and skip the override. That would also skip the assignment to currentScreen. pause() and other parts of the game compare against currentScreen, so the tracking would go stale and the next pause would remember the wrong screen. Another option is a temporary "silent" field that resume sets and clears around its call. That works for resume, but the loading screen is also entered from create(), and a rule tied to the target screen covers both entries without any state that could be left set if an exception interrupts resume. I prefer the rule on the target.

For the comparison with the loading screen I use identity against the loadingScreen field. resume goes through getLoadingScreen(), which assigns that field before returning, and create() assigns it before calling setScreen. So the instance passed in is always the one in the field. If setScreen were ever called with null while loadingScreen is still null, the identity check would treat it as entering the loading screen and stay silent. Playing a click for a switch to no screen is not worth keeping anyway.

Reading state.sound directly is safe in this class. create() runs RestaurantState.load() before the first setScreen, and load sets Restaurant.state. Every later switch happens after that. I do not add a separate guard for a missing state object, since the load order in create() already guarantees it.

Callers see only one difference: the click is no longer heard when sound is off or when the loading screen is entered. setScreen keeps its signature and still updates currentScreen after super.setScreen. Code elsewhere that compares Restaurant.game.currentScreen against a screen keeps working unchanged. showAD and the screen getters are untouched.

Two comments need attention. The header comment says setScreen plays a sound on a change, which becomes incomplete, so I will say it respects the sound setting and skips entering the loading screen. The comment inside setScreen describes when the sound plays, so I will rewrite it to point at the new method and keep the remark about the first call being silent. I will also add a short note in resume that the reroute into the loading screen is silent on purpose, so nobody later moves the reload after the switch to get the click back.

A test should pin down the decision method rather than the playback, since playback goes through the Android activity. It needs four cases: a previous screen of null gives no sound; the same screen gives no sound; any switch into the loading screen gives no sound even with sound on; and a switch between two game screens gives no sound when state.sound is false and plays when it is true on Android. The Android type check means a desktop test run will see false in that last case, so the test should stub the application type or assert the first three rules only.

@@ -1,7 +1,8 @@
 /*
  * Root libGDX game: create builds the sprite batch, an 800x480 camera, the assets and the saved
  * state, then shows the loading screen. Screens are created lazily by the getters and cached in
- * fields, and setScreen tracks the current one and plays a sound on a change. pause saves state
+ * fields, and setScreen tracks the current one and plays a sound on a change, unless the player
+ * has turned sound off or the loading screen is being entered. pause saves state
  * and remembers a non-loading screen. resume reloads assets and goes back through the loading
  * screen with isPause set.
  */
@@ -103,6 +104,8 @@
 		LogUtils.log(this, "resume");
 
 		super.resume();
+		// Entering the loading screen is silent: the assets have just been queued again by
+		// Assets.reload, so the switch sound is not ready yet.
 		if (preScreen != null && !preScreen.equals(loadingScreen)) {
 			getLoadingScreen().isPause = true;
 			setScreen(getLoadingScreen());
@@ -182,13 +185,30 @@
 
 	@Override
 	public void setScreen(Screen screen) {
-		// super switches screens first. The sound plays only when a different, non-null screen is
-		// replaced on Android, so the very first setScreen is silent.
-		super.setScreen(screen);	
-		if (currentScreen != null && !currentScreen.equals(screen)
-				&& Gdx.app.getType() == Application.ApplicationType.Android) {
+		// super switches screens first. Whether the switch sound plays is decided by
+		// shouldPlaySwitchSound from the previous screen, so the very first setScreen is silent.
+		super.setScreen(screen);
+		if (shouldPlaySwitchSound(currentScreen, screen)) {
 			Doodle.activity.playSound(Audios.getSound(2));
-		} 
+		}
 		currentScreen = screen;
 	}
+
+	/**
+	 * The switch sound plays only on Android, when a different, non-null screen is replaced and
+	 * the player has sound turned on. Entering the loading screen is always silent: it happens on
+	 * start and on resume, right after the assets were queued, so the sound is not loaded yet.
+	 */
+	private boolean shouldPlaySwitchSound(Screen from, Screen to) {
+		if (from == null || from.equals(to)) {
+			return false;
+		}
+		if (to == loadingScreen) {
+			return false;
+		}
+		if (!state.sound) {
+			return false;
+		}
+		return Gdx.app.getType() == Application.ApplicationType.Android;
+	}
 }
